When a bundle's version is rewritten, the new JAR no longer matches the original in anything except its file contents. Every entry is stamped with the time of the build, entries that were stored uncompressed come out compressed, and the manifest entry loses its original time as well. As a result, rebuilding the same bundle with the same qualifier gives a different archive each run. Packaging that relies on stored entries also changes without anyone asking for it. A rewritten bundle should differ from its source only in the manifest's Bundle-Version.

The rewrite in updateBundle reads the source JAR into memory and wraps it in a JarInputStream. It then opens a JarOutputStream through the constructor that takes the manifest. For each entry other than the manifest, it creates a brand-new JarEntry that carries only the name. The comment there says so: size, time and compression settings are not carried over. The data is then copied one byte at a time from istrm to ostrm.

That fresh JarEntry is the cause of every difference the task describes. A ZipEntry with no time set receives the current clock time when ZipOutputStream writes it. Its method defaults to the stream's default, which is DEFLATED. So an entry that was STORED in the source, such as a nested jar or an image a bundle keeps uncompressed on purpose, gets deflated. The manifest entry is written by the JarOutputStream constructor with a fresh ZipEntry, so it also gets the build time. Take a bundle com.x.y whose org/x/Foo.class was stored with a time of 2010-03-01 10:00:00. Today it comes out as a deflated entry dated at the moment of the rewrite. Run the task twice with setQualifier("fixed") and the two archives differ in every local header, even though the qualifier, and so the manifest text, is identical.

I want each copied entry to keep its original time and compression method. The manifest entry should keep the time it had in the source. The only content change should be the Bundle-Version attribute that updateBundleFromProject already puts into the manifest object.

Keeping the time is simple: copy getTime onto the new entry when it is not -1. Keeping STORED is harder. ZipOutputStream will not accept a STORED entry unless its size, compressed size and CRC-32 are set before putNextEntry. The entries from JarInputStream come from local headers, and I do not want to trust those values for this. So I read the entry's data fully into a byte array first, and compute the CRC with java.util.zip.CRC32 over those bytes. Then I set size and compressed size to the array length and open the output entry. For DEFLATED entries I leave the sizes unset and let the stream compute them, which is what happens today.

Reading the whole entry before writing also removes the one-byte-at-a-time loop. A helper reads through an 8192-byte buffer into a ByteArrayOutputStream. The whole archive is already held in memory as a byte array, so holding one entry at a time as well adds nothing new in kind.

I thought about copying more of the entry, namely the extra field and the comment. ZipInputStream never delivers central-directory comments, so the comment would always be empty anyway. Copying extra fields risks writing something like a Zip64 record that ZipOutputStream then handles itself, which would leave a duplicate. Time and method cover what the task asks for, and they are safe. I keep the name-only constructor for everything else.

For the manifest I stop using the JarOutputStream constructor that takes a Manifest. Instead I open the stream plainly and write the manifest entry myself, the way that constructor does. That means putting a JarEntry named JarFile.MANIFEST_NAME, calling manifest.write into the output stream, and closing the entry. The difference is that I can set the entry's time first. JarOutputStream still treats whatever entry comes first as the first entry, so the manifest stays first in the archive as before.

The original manifest time is not available from the JarInputStream. JarInputStream consumes the manifest entry while it is being constructed and only exposes the parsed Manifest. So a small helper opens the source as a JarFile and looks up MANIFEST_NAME. If that exact name is missing, it scans the entries and compares names ignoring case. That matches how the loop already decides which entry is the manifest with equalsIgnoreCase. If nothing is found, it returns -1 and the manifest entry simply keeps the current-time behaviour. That case is unlikely in practice, because processBundle has already returned early for a JAR without a manifest. The JarFile is closed in a finally block.

Order matters here. The javadoc on updateBundle explains that the source is read completely before the output is opened. The output can be the same path as the input when dest is unset and the template reproduces the file name. The manifest-time lookup opens the source file, so it must also happen before the FileOutputStream is created. I read the bytes and the manifest time first, then build the streams, and I extend the javadoc to say that the manifest time is read up front too.

The existing ZipException handling stays in place around each entry. A duplicate entry name still makes putNextEntry throw, and the message is logged and the entry skipped. The only difference is that the entry's data has already been read into memory by then. That is harmless, because istrm.closeEntry follows as before. A STORED entry whose values I compute myself cannot fail the size or CRC checks. Directory entries, which are usually stored with no data, work too: zero length, CRC 0.

Nothing a caller configures changes. The file name is still MapFormat.format of the template with the same props. The output directory is still dest or the source's parent. The manifest written is still the object updateBundleFromProject modified, and updateBundle keeps its signature. The new helpers are private, so subclasses of the task see the same protected methods.

Back to the example. Under the new lines, com.x.y's org/x/Foo.class stays STORED, with its size and a CRC equal to CRC32 of its bytes, and it keeps the 2010-03-01 10:00:00 time. Its manifest entry keeps the source manifest's time. A deflated entry stays deflated and keeps its time. Two runs with qualifier "fixed" now produce archives whose headers no longer differ because of the clock.

A test should build a small JAR with a Bundle-SymbolicName and Bundle-Version. It needs one STORED entry and one DEFLATED entry, each with a known time on an even second, since DOS times have two-second resolution. It should run the task with a fixed qualifier and a dest. Then it should open the output with JarFile and check that each entry's method and time match the source, that the stored entry's data is unchanged, and that the manifest entry's time equals the source manifest entry's time. The existing tagged and updateNew-false scenarios should behave exactly as they do now.

@@ -14,11 +14,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,7 @@
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
 import org.apache.commons.io.FileUtils;
@@ -299,9 +303,10 @@
   }
   
   /**
-   * Reads the whole source JAR into memory before opening the output. The output may be the same
-   * path as the input, when dest is unset and the template reproduces the file name, and this
-   * order means the source is never read while it is being truncated.
+   * Reads the whole source JAR into memory, along with the time of its manifest entry, before
+   * opening the output. The output may be the same path as the input, when dest is unset and the
+   * template reproduces the file name, and this order means the source is never read while it is
+   * being truncated. Copied entries keep their original time and compression method.
    */
   protected void updateBundle(File file, Manifest manifest, Map props) throws IOException {
     File dir = (this.dest == null) ? file.getParentFile() : this.dest;
@@ -313,27 +318,33 @@
       log("Created file [" + updated + "]");
     }
     
-    JarInputStream istrm = new JarInputStream(new ByteArrayInputStream(FileUtils.readFileToByteArray(file)));
-    // Passing the manifest here writes it as the first entry of the new archive.
-    JarOutputStream ostrm = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(updated)), manifest);
+    byte[] contents = FileUtils.readFileToByteArray(file);
+    long manifestTime = getManifestTime(file);
+    
+    JarInputStream istrm = new JarInputStream(new ByteArrayInputStream(contents));
+    JarOutputStream ostrm = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(updated)));
 
     try {
+      // The updated manifest is written as the first entry of the new archive, keeping the time
+      // the original manifest entry carried.
+      JarEntry manifestEntry = new JarEntry(JarFile.MANIFEST_NAME);
+      if (manifestTime != -1) {
+        manifestEntry.setTime(manifestTime);
+      }
+      ostrm.putNextEntry(manifestEntry);
+      manifest.write(ostrm);
+      ostrm.closeEntry();
+      
       for (JarEntry entry = istrm.getNextJarEntry(); entry != null; entry = istrm.getNextJarEntry()) {
         // Skips any original manifest entry so the archive does not end up with two; the name
         // comparison ignores case.
         if (! entry.getName().equalsIgnoreCase("META-INF/MANIFEST.MF")) {
           try {
-            // A fresh entry carrying only the name is created, so the original entry's size, time
-            // and compression settings are not carried over.
-            JarEntry sink = new JarEntry(entry.getName());
-            ostrm.putNextEntry(sink);
-            
-            int ch = istrm.read();
-            while (ch != -1) {
-              ostrm.write(ch);
-              ch = istrm.read();
-            }
-            
+            // The data is read before the entry is opened, since a stored entry needs its size
+            // and checksum up front.
+            byte[] data = readEntry(istrm);
+            ostrm.putNextEntry(copyEntry(entry, data));
+            ostrm.write(data);
             ostrm.closeEntry();
           }
           catch (ZipException e) {
@@ -353,6 +364,64 @@
   }
   
   /**
+   * Builds the output entry for a copied entry. It keeps the original time and compression
+   * method; a stored entry is given its size and CRC-32 from the data, since a JarOutputStream
+   * refuses a stored entry without them.
+   */
+  private JarEntry copyEntry(JarEntry entry, byte[] data) {
+    JarEntry sink = new JarEntry(entry.getName());
+    if (entry.getTime() != -1) {
+      sink.setTime(entry.getTime());
+    }
+    
+    if (entry.getMethod() == JarEntry.STORED) {
+      CRC32 crc = new CRC32();
+      crc.update(data);
+      
+      sink.setMethod(JarEntry.STORED);
+      sink.setSize(data.length);
+      sink.setCompressedSize(data.length);
+      sink.setCrc(crc.getValue());
+    }
+    
+    return sink;
+  }
+  
+  private byte[] readEntry(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+      out.write(buffer, 0, n);
+    }
+    
+    return out.toByteArray();
+  }
+  
+  /**
+   * Returns the time of the source manifest entry, matching its name without regard to case, or
+   * -1 when there is none.
+   */
+  private long getManifestTime(File file) throws IOException {
+    JarFile jar = new JarFile(file);
+    try {
+      JarEntry entry = jar.getJarEntry(JarFile.MANIFEST_NAME);
+      if (entry == null) {
+        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+          JarEntry candidate = entries.nextElement();
+          if (candidate.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+            entry = candidate;
+            break;
+          }
+        }
+      }
+      
+      return (entry == null) ? -1 : entry.getTime();
+    } finally {
+      jar.close();
+    }
+  }
+  
+  /**
    * Flattens all configured filesets into one list, in the order they were added.
    */
   protected List<File> getFiles(List filesets) {
